When item_party_wish and its binding drift apart, bind reports only the first problem it meets. If title_text and content_text are both absent, only title_text is named, and a child or root of the wrong view type fails with a cast error that does not say which id is at fault. One failure should describe everything that does not fit, with the expected and found types. A single missing view must keep its present exception and text. Any missing view should give NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. Matching layouts must bind as they do today.

The present bind is a chain of four lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, the id that was current at the break is expanded with getResourceName and put into a NullPointerException. Because the first failure leaves the block, nothing after it is ever looked at, so the exception can only ever speak about one view.

That is thin help when a layout is reworked, since ids rarely change alone. Take a tree where icon_image and divider_view are fine but both title_text and content_text have been renamed. Today the title lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of title_text. Whoever fixes that runs again and only then learns about content_text.

The second gap is type mismatches. findChildViewById is generic, so the result is cast at the assignment to ImageView or TextView. If icon_image sits on a plain TextView, the lookup succeeds and that assignment throws ClassCastException. Its text probably names the two classes, but not the id, and title_text and content_text are both TextViews, so the class alone does not even tell which of those two is wrong. The root has the same trouble: the cast to FrameLayout happens in the return statement, after every lookup.

What I want is for bind to visit all four children whatever happens, remember each thing that does not fit, and throw once at the end. I put the remembering into a small private nested class, LayoutCheck, which holds the root and two lists: one of missing names and one of wrong-type descriptions. bind then reads as four plain find calls, one call to throwIfUnfit and the constructor call.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves four copies of the null test and would need a type test beside each, which is exactly the repetition that makes this method awkward. A static helper taking both lists as arguments also works, but every call would carry five arguments, two of them lists of the same type that are easy to swap. The nested class avoids both, and being private it adds nothing to what callers can use.

The type test has to happen before the cast, so find receives the lookup result as a plain View, which needs no narrowing cast. Then type.isInstance decides, and type.cast is reached only when it holds. isInstance accepts subclasses, and that matters: inflation may well supply a subclass of ImageView or TextView, and those bind today. For divider_view the requested type is View itself, so any view class still passes, and I keep the comment that says so with its wording adjusted.

The choice of exception needs care. With only missing views, NullPointerException stays, and with exactly one of them the text is the same as now: the same prefix followed by the same resource name. With several, the names follow one another separated by a comma and a space, in lookup order. With only wrong types, ClassCastException stays as the class, but it gets a text that names each id and both types.

When both kinds occur together I have to pick one, and I pick NullPointerException, with the wrong types appended after a semicolon. Today the order of the lookups decides: an icon_image of the wrong type ahead of a missing content_text gives ClassCastException, while the new code gives NullPointerException for that tree. This is a real change for anyone catching one of the two, though catching either around a binding would be odd. A rule that does not depend on lookup order is easier to state, and I write it in the doc comment on bind.

Running the two examples through the new lines: with title_text and content_text absent, missing holds two names and mistyped is empty, so the message is the existing prefix, the title_text name, a comma and space, then the content_text name. With icon_image on a TextView and the rest correct, missing is empty and mistyped holds one entry, so a ClassCastException says "View with wrong type: ", the resource name of icon_image, and "(expected android.widget.ImageView, found android.widget.TextView)".

The root is checked in the LayoutCheck constructor, so it comes first among the wrong types. It may have no id of its own, so I call it "root" in the message rather than asking the resources for a name that may not exist. A LinearLayout root whose children are all fine still ends in ClassCastException, now with a readable text. A root that is not a container at all probably makes every lookup come back null, and then all four ids are listed along with the root. A null root still ends in NullPointerException, because describing it asks for its class.

Nullness deserves a word. find returns null for anything it has recorded, and bind holds those nulls in its locals until throwIfUnfit runs. Every null return is paired with an entry in one of the lists, so once throwIfUnfit returns normally all four locals are set and the root is a FrameLayout. That is why the cast in the return statement stays safe, and I leave a comment there explaining it.

The cost on the good path is one small object and two empty lists per bind. PartyWishAdapter inflates a binding when it creates a holder and then works through its fields, so this is paid per created item rather than per displayed one, next to the far larger cost of inflation. Names and descriptions are built only for views that fail. I join the names with TextUtils.join from the platform, because String.join needs a fairly recent API level and I would have to check the minimum the app supports.

Callers should notice nothing with a correct layout. The signature of bind stays, the constructor receives the same arguments in the same order, and so tvWishName, tvWishPrice, selectionMask and ivWish, which the adapter reads, refer to the same views as before. The comment at the top of the source says bind throws with the id of the first absent child, which stops being true, so it has to be reworded as well.

Tests should build small trees by hand and call bind on them. One missing child must give NullPointerException with exactly the old text; two missing children must both be named, in lookup order. An icon_image on a TextView must give ClassCastException naming the id and both classes, and a LinearLayout root must be reported as root. A tree with one of each kind must give NullPointerException that mentions both problems. Finally, an ImageView subclass and an unusual class behind divider_view must still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds item_party_wish: a FrameLayout root holding an icon ImageView, a divider View and two
  * TextViews. inflate creates the tree and passes it to bind. bind looks the children up in
- * constructor order and throws with the id of the first one absent. The constructor stores each
+ * constructor order and throws once at the end, naming every view that is absent or of the wrong
+ * type, the root included. The constructor stores each
  * child twice, and since both names come from the same argument they always refer to the same
  * view.
  */
 package com.talbetix.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派对心愿 item 视图绑定类。
@@ -93,43 +98,73 @@
         return bind(root);
     }
 
+    /**
+     * Throws one exception covering every view that does not fit: NullPointerException when any
+     * view is missing, ClassCastException when all are present but some have the wrong type.
+     */
     @NonNull
     public static ItemPartyWishBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id naming it. For example, a missing divider_view
-        // leaves id at divider_view and skips the two text lookups.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        LayoutCheck check = new LayoutCheck(rootView);
+        ImageView iconImage = check.find(R.id.icon_image, ImageView.class);
+
+        // dividerView is typed as plain View, so the divider_view id may sit on any view class
+        // without being reported as a wrong type.
+        View dividerView = check.find(R.id.divider_view, View.class);
+
+        TextView titleText = check.find(R.id.title_text, TextView.class);
+
+        TextView contentText = check.find(R.id.content_text, TextView.class);
+
+        check.throwIfUnfit();
+        // Past the check all four views are non-null and the root is known to be a FrameLayout.
+        return new ItemPartyWishBinding((FrameLayout) rootView, iconImage, dividerView, titleText, contentText);
+    }
+
+    /**
+     * Looks up the views of one tree and collects whatever does not fit until throwIfUnfit.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+            if (!(rootView instanceof FrameLayout)) {
+                // The root may carry no id, so it is reported by role.
+                addMistyped("root", FrameLayout.class, rootView);
             }
+        }
 
-            id = R.id.divider_view;
-            // dividerView is typed as plain View, so the divider_view id may sit on any view class
-            // without a cast error.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+        // Returns null only after recording the reason in one of the lists.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        private void addMistyped(String name, Class<?> expected, View found) {
+            mistyped.add(name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        void throwIfUnfit() {
+            String wrongTypes = "View with wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-            return new ItemPartyWishBinding((FrameLayout) rootView, iconImage, dividerView, titleText, contentText);
         }
-        // Reached only through a break; getResourceName expands the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
